The popup's size and offset are fixed once, from the fragment arguments, before the page loads. After that the page has no way to change them: a page whose content grows, or that wants to move out of the way, is stuck in the box it was given. Its only options are to close the window or hand data back. Pages should be able to send a message of type "resizeWin" with a data object holding any of width, height, x and y. The open window should then take those values and keep the rest as they are.

Today the window geometry lives in six fields: windowParamsHeight, windowParamsWidth, windowParamsGravity, windowParamsAnimations, windowParamsX and windowParamsY. initData fills them from the arguments, and setWindowParams copies them into the layout params. Messages from the page arrive in jsCall. It checks the "type" field and acts only on "closeWin", which dismisses, and "recommendCourse", which passes the data object to the presenter and dismisses. Any other type is dropped, so a page that needs a different size has no channel to ask for one.

The natural place for the new behaviour is jsCall, next to the two existing message types. I add a third branch for "resizeWin". It uses the same condition the others use: the dialog exists and is showing. Resizing a window that is not on screen makes no sense. The getDialog() null check also lets the helper call getDialog().getWindow() safely.

The branch reads the "data" element and acts only if it is a JSON object. A "resizeWin" without data, or with a string or array there, is ignored rather than thrown on. This differs from the recommendCourse branch, which calls getAsJsonObject directly. I leave that branch as it is, because changing how it fails is not part of this task.

A small helper applies the change. It writes the new values back into the same fields before touching the window. That matters for two reasons. First, getIFrameWidth and getIFrameHeight return those fields, and the presenter reads them, so they should report the size the window actually has. Second, the fields and the window stay in one state rather than two. After writing the fields, the helper takes the dialog's Window and reads its current attributes. It sets width, height, x and y from the fields and calls setAttributes. Gravity and animations are left alone, because the page has no sensible reason to change them and the arguments remain the source for those. If getWindow() returns null, the fields are still updated but nothing is applied. Building fresh layout params instead of editing the current ones would drop whatever the base class set in setWindowParams, so I edit the existing attributes.

Each of the four keys is optional. A second helper, readInt, returns the current value unless the key is present as a JSON number. A page can therefore move the window without restating its size. A page that sends "600" as a string, or null, leaves that dimension untouched instead of crashing the bridge. The values are used as they come, in the same units as the WINDOW_PARAMS_* arguments, which setWindowParams already puts straight into the layout params. So a page can also send the special negative size constants if it knows them. I do not clamp anything, because the arguments path does not clamp either.

Here is an example. With width 600 and height 400 from the arguments, the page sends {"type":"resizeWin","data":{"height":800}}. Today nothing happens. With the change, windowParamsHeight becomes 800 and width stays 600, as do x and y. The window relayouts at 600 by 800, and getIFrameHeight returns 800. A message {"type":"resizeWin","data":{"x":"left"}} changes nothing, because "left" is not a number. {"type":"resizeWin"} with no data is ignored entirely.

The change has some edges. The checkIn room-number save at the top of jsCall still runs for every message, including this one, as it does now. If the fragment is recreated, initData reads the arguments again, so the window returns to its original geometry; the resize is a runtime adjustment, not persisted state. The comment over the window fields says they come only from the arguments. That comment, the jsCall comment listing the handled types, and the getIFrameWidth javadoc all need to mention the new source. I also need an import for android.view.Window.

A test should pin down several things. A "resizeWin" with only some keys changes exactly those fields. Non-numeric or missing values keep the old ones. A missing or non-object data is a no-op. Nothing happens while the dialog is not showing. getIFrameWidth and getIFrameHeight reflect the new size afterwards. "closeWin" and "recommendCourse" behave as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -45,7 +46,8 @@
     public final static String IFRAME_OPERATION_MODEL = "IFRAME_OPERATION_MODEL";
 
     /**
-     * Filled from the arguments in initData; any missing key reads as 0.
+     * Filled from the arguments in initData; any missing key reads as 0. Height, width, x and y
+     * may later be changed by a "resizeWin" message from the page.
      */
     private int windowParamsHeight;
     private int windowParamsWidth;
@@ -238,15 +240,49 @@
             presenter.saveRoomNumber();
         }
         JsonObject message = LPJsonUtils.toJsonObject(json);
-        // closeWin dismisses; recommendCourse passes its data object on and then dismisses. Both
-        // act only while the dialog is showing, and other message types are ignored.
+        // closeWin dismisses; recommendCourse passes its data object on and then dismisses;
+        // resizeWin takes width, height, x and y from its data object, keeps the current value for
+        // any that is missing or not a number, and applies them to the open window. All three act
+        // only while the dialog is showing, and other message types are ignored.
         if (message.get("type").getAsString().equals("closeWin") && getDialog()!=null && getDialog().isShowing()) {
             dismissAllowingStateLoss();
         } else if (message.get("type").getAsString().equals("recommendCourse") && getDialog()!=null && getDialog().isShowing()) {
             JsonObject jsonObject = message.get("data").getAsJsonObject();
             presenter.commonDataCallBack(jsonObject);
             dismissAllowingStateLoss();
-        }
+        } else if (message.get("type").getAsString().equals("resizeWin") && getDialog()!=null && getDialog().isShowing()) {
+            JsonElement data = message.get("data");
+            if (data != null && data.isJsonObject()) {
+                applyWindowChange(data.getAsJsonObject());
+            }
+        }
+    }
+
+    private void applyWindowChange(JsonObject data) {
+        // Keeps the fields in step with the window so getIFrameWidth and getIFrameHeight report
+        // the size actually shown; gravity and animations are left as the arguments set them.
+        windowParamsWidth = readInt(data, "width", windowParamsWidth);
+        windowParamsHeight = readInt(data, "height", windowParamsHeight);
+        windowParamsX = readInt(data, "x", windowParamsX);
+        windowParamsY = readInt(data, "y", windowParamsY);
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = windowParamsWidth;
+        params.height = windowParamsHeight;
+        params.x = windowParamsX;
+        params.y = windowParamsY;
+        window.setAttributes(params);
+    }
+
+    private int readInt(JsonObject data, String key, int fallback) {
+        JsonElement value = data.get(key);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+            return fallback;
+        }
+        return value.getAsInt();
     }
 
     @Override
@@ -271,7 +307,7 @@
 
     /**
      * The presenter reads this size to build the public parameters; it is 0 until initData has
-     * read the arguments.
+     * read the arguments, and follows any later "resizeWin" message from the page.
      */
     @Override
     public int getIFrameWidth() {
